The basic-info parser fills every field by calling its own public setter. The JSON-key-to-field mapping is therefore hidden behind fifteen method calls, and parsing depends on methods a subclass could override. Parsing should write each field plainly from its JSON key and give exactly the same values as today.

Right now parseMapResult takes the nested "resultModel" object and passes each optString result through a setter, such as setZhucehao, setRealName or setBizhong. Each of those setters only assigns its argument to the matching field, so the setter layer adds nothing to parsing. It also has two costs. First, the place where the JSON key meets the field is split in two: the call names the setter, and you have to trust that the setter writes the field you expect. Second, because the setters are public and not final, parsing quietly depends on overridable methods.

I want parseMapResult to assign the fields directly, written as field = resultModel.optString("key"). That way the awkward mappings are obvious at a glance: realName comes from "realname", chenglishijian from "chengliriqi", dengjizhuangtai from "dengjizhuangtaistr", zhuceziben from "zhucezibenmoneyUnit" and bizhong from "zczb_bizhong". I am keeping the setters. They are public, and other code may call them, so removing or renaming them is not worth the risk. I also considered a key-to-field table driven by reflection, but that is more machinery than fifteen assignments justify, and it would hide the mapping instead of showing it.

The values do not change. For {"resultModel":{"realname":"A","zczb_bizhong":"CNY"}}, the current code and the new code both give realName "A", bizhong "CNY", and "" for the other thirteen fields, because optString returns "" for a missing key. The order of the reads and the existing comments stay the same, and a missing "resultModel" behaves as it does now. The only difference a caller could notice is that a subclass overriding a setter would no longer be called during parsing. No such subclass probably exists, but that is worth checking before the change.

The activity reads the results only through getters such as getQiyefaren and getZhuceziben, so it still gets the same strings. A test should parse a sample with every key and confirm that each getter returns its key's value, paying special attention to the five renamed keys. It should also confirm that an empty resultModel gives empty strings everywhere.

@@ -100,26 +100,26 @@
         // resultModel must be present; every field below is read from it with optString, so a
         // missing key gives an empty string.
         JSONObject resultModel = mapResultModel.optJSONObject("resultModel");
-        setZhucehao(resultModel.optString("zhucehao"));
+        zhucehao = resultModel.optString("zhucehao");
         // The JSON key is lowercase "realname", while the field is realName.
-        setRealName(resultModel.optString("realname"));
-        setLeixing(resultModel.optString("leixing"));
-        setQiyefaren(resultModel.optString("qiyefaren"));
-        setHezhunriqi(resultModel.optString("hezhunriqi"));
+        realName = resultModel.optString("realname");
+        leixing = resultModel.optString("leixing");
+        qiyefaren = resultModel.optString("qiyefaren");
+        hezhunriqi = resultModel.optString("hezhunriqi");
         // zhuceziben comes from the key ending in "moneyUnit", and the separate "zczb_bizhong"
         // value at the end goes to bizhong.
-        setZhuceziben(resultModel.optString("zhucezibenmoneyUnit"));
+        zhuceziben = resultModel.optString("zhucezibenmoneyUnit");
         // "chengliriqi" is stored as chenglishijian.
-        setChenglishijian(resultModel.optString("chengliriqi"));
-        setZhusuo(resultModel.optString("zhusuo"));
-        setYingyeqixianzi(resultModel.optString("yingyeqixianzi"));
-        setYingyeqixianzhi(resultModel.optString("yingyeqixianzhi"));
-        setJingyingfanwei(resultModel.optString("jingyingfanwei"));
-        setDengjijiguan(resultModel.optString("dengjijiguan"));
+        chenglishijian = resultModel.optString("chengliriqi");
+        zhusuo = resultModel.optString("zhusuo");
+        yingyeqixianzi = resultModel.optString("yingyeqixianzi");
+        yingyeqixianzhi = resultModel.optString("yingyeqixianzhi");
+        jingyingfanwei = resultModel.optString("jingyingfanwei");
+        dengjijiguan = resultModel.optString("dengjijiguan");
         // Stored from "dengjizhuangtaistr", not from a key named after the field.
-        setDengjizhuangtai(resultModel.optString("dengjizhuangtaistr"));
-        setXinyongdaima(resultModel.optString("xinyongdaima"));
-        setBizhong(resultModel.optString("zczb_bizhong"));
+        dengjizhuangtai = resultModel.optString("dengjizhuangtaistr");
+        xinyongdaima = resultModel.optString("xinyongdaima");
+        bizhong = resultModel.optString("zczb_bizhong");
     }
 
     public void setBizhong(String bizhong) {
